When the main tabs screen is launched with the "gps" extra set to true, it opens the system location settings at once. The user gets no explanation of why they have left the app. The launch intent keeps that extra, so every recreation of the activity, such as a rotation, throws the user into settings again.

Instead, the user should be told that location is off and be able to choose between opening the settings and carrying on. The question should come up at most once per launch. It should only be asked again after a rotation if the user never answered it.

Today onCreate reads getIntent().getBooleanExtra("gps", false). If that is true, it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it before any tab is created. The comment above it admits the tabs are built underneath the settings screen. Nothing tells the user why they have left the app, and nothing lets them decline. The only way back is the back key, which feels like a crash or a hijack on first use.

The repetition has a specific cause. onCreate runs again whenever the activity is recreated, and a rotation is the common case. getIntent() returns the same launch intent each time, so the "gps" extra is still true. Nothing records that the user has already been sent to settings once.

With a launch that carries gps=true, the sequence today is fixed. The first onCreate starts the settings screen. The user presses back, rotates the phone, and onCreate runs again with the same intent, so settings opens a second time. A user who deliberately leaves location off cannot use the app in landscape without being bounced out on every turn.

I want a short dialog over the finished tabs instead. It says location is off and offers two buttons. "Settings" opens the location settings screen, and "Not now" dismisses the dialog. Backing out of it with the back key counts the same as "Not now": the user has seen the question and chosen not to act.

Whether the question has been answered becomes a field, gpsAnswered. I write it in onSaveInstanceState under a fixed bundle key and read it back from savedInstanceState in onCreate.

That gives the behaviour I am after. The first creation with gps=true shows the dialog. If the user answers and then rotates, the recreated activity finds gpsAnswered true and shows nothing. If the user rotates while the dialog is still up and unanswered, the saved value is false and the new activity asks again, which is right because no choice was made.

The dialog is shown at the end of onCreate, after both tabs and the change listener are in place. The read of the extra stays where it was, so that part of the code still states the launch condition in one spot. Showing the dialog after addTab means it sits over a fully built screen rather than racing the tab setup.

The condition becomes gpsDisabled && !gpsAnswered. A plain launch has no extra, so gpsDisabled is false. It still goes straight to the tabs with nothing shown, exactly as now.

I considered simply skipping the startActivity call when savedInstanceState is non-null. That is smaller, but it keeps the unexplained jump on first launch. It would also lose the question entirely when the user rotates before reaching settings.

I also considered keeping the answer in SharedPreferences so it survives across launches. That would silence the reminder for good after one "Not now". Whatever decides to pass the "gps" extra at launch presumably wants the user reminded each time location is off. Scoping the answer to one launch, through the instance state, respects that.

A dialog that is still showing when the activity is destroyed leaks its window, which a rotation mid-question would trigger. So I keep the AlertDialog in a field, gpsDialog, and dismiss it in onDestroy before calling super.

Dismissing does not fire the OnCancelListener. Only the buttons and the cancel listener set gpsAnswered, so a forced dismissal during rotation does not count as an answer. The saved value is also written in onSaveInstanceState, which runs before onDestroy.

Opening the settings moves into a helper that tries ACTION_LOCATION_SOURCE_SETTINGS first. Some builds may not provide that screen, and a bare startActivity would then throw ActivityNotFoundException out of a button click. So the helper falls back to Settings.ACTION_SETTINGS. If even that is missing, it leaves the user on the tabs.

This needs imports for AlertDialog, DialogInterface and ActivityNotFoundException. I write the listeners as anonymous classes, matching the existing OnTabChangeListener, and keep the inline string style the tab labels already use.

The class header and the comment above the extra describe the old behaviour and have to be rewritten. Tests should pin down the following:
- A launch without the extra shows no dialog and leaves selTab at 0.
- A launch with gps=true shows the dialog, and choosing "Settings" starts the location settings intent.
- Recreating after an answer shows no dialog.
- Recreating before an answer shows it again.

The existing checks on selTab and on swallowing the search key are untouched by any of this.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app's two-tab main screen: the first tab runs TabGroup1Activity and the second runs
- * Pics. When launched with the boolean extra "gps" set to true, it first opens the system location
- * settings screen, then builds the tabs beneath it. The selected tab is painted a lighter grey and
+ * Pics. When launched with the boolean extra "gps" set to true, it builds the tabs and then asks in
+ * a dialog whether to open the system location settings; the question is asked once per launch and
+ * is asked again after a recreation only if it was never answered. The selected tab is painted a
+ * lighter grey and
  * the other a darker grey, and a change listener repaints both and records the selected index in
  * selTab. The options menu opens recent with menutype "history" or "fav", or the help screen, and
  * the search key is swallowed on both press and release.
  */
 package com.mellefen.explorestl;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,6 +33,15 @@
 		 */
 		public int selTab = 0;
 		public static TabHost tabHost;
+		/** Bundle key recording that the location question has been answered in this launch. */
+		private static final String STATE_GPS_ANSWERED = "gpsAnswered";
+		/**
+		 * True once the user has accepted or declined the location question, so a recreated
+		 * activity does not ask again; it is carried across recreation in the saved state.
+		 */
+		private boolean gpsAnswered = false;
+		/** The open location question, kept so it can be dismissed when the activity goes away. */
+		private AlertDialog gpsDialog;
         @Override
         public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -36,13 +50,12 @@
            TabHost tabHost = getTabHost();  // The activity TabHost
            TabHost.TabSpec spec;  // Reusable TabSpec for each tab
            
-           // The extra defaults to false when absent, so a plain launch goes straight to the tabs;
-           // startActivity does not block, so onCreate carries on and the tabs are built under the
-           // settings screen.
+           // The extra defaults to false when absent, so a plain launch goes straight to the tabs.
+           // The launch intent keeps the extra when the activity is recreated, so the saved state
+           // decides whether the location question has already been dealt with.
            boolean gpsDisabled = getIntent().getBooleanExtra("gps", false);
-           if(gpsDisabled){
-        	   Intent isetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        	   startActivity(isetting);
+           if(savedInstanceState != null){
+        	   gpsAnswered = savedInstanceState.getBoolean(STATE_GPS_ANSWERED, false);
            }
            
            
@@ -87,9 +100,24 @@
       	        	selTab = tabHost.getCurrentTab();
       	        }
       	         });
+           
+           // Asked only once the tabs exist, so the dialog sits over the finished screen.
+           if(gpsDisabled && !gpsAnswered){
+        	   showGpsPrompt();
+           }
 
         }
 		
+		
+		/**
+		 * Carries the answer to the location question into a recreated activity so that a rotation
+		 * after answering does not bring the question back.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_GPS_ANSWERED, gpsAnswered);
+		}
 		
 		/**
 		 * Returning true consumes KEYCODE_SEARCH so the default search handling never sees it;
@@ -115,6 +143,20 @@
 	    	}
 	    	return super.onKeyUp(keyCode, event);
 	    }
+		
+		/**
+		 * A dialog still showing when the activity is destroyed would leak its window, so it is
+		 * dismissed here. Dismissing does not count as an answer, so an unanswered question is
+		 * asked again by the recreated activity.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(gpsDialog != null && gpsDialog.isShowing()){
+				gpsDialog.dismiss();
+			}
+			gpsDialog = null;
+			super.onDestroy();
+		}
 		
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,6 +189,34 @@
 	    }
 		
 		/**
+		 * Explains that location is off and lets the user choose between the location settings and
+		 * carrying on without them. Backing out of the dialog counts as declining.
+		 */
+		private void showGpsPrompt(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Location is off");
+			builder.setMessage("This app uses your location to show what is nearby. Open the location settings to turn it on?");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					gpsAnswered = true;
+					openLocationSettings();
+				}
+			});
+			builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					gpsAnswered = true;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					gpsAnswered = true;
+				}
+			});
+			gpsDialog = builder.create();
+			gpsDialog.show();
+		}
+		
+		/**
 		 * history and fav open the same recent activity; only the "menutype" value, "history" or
 		 * "fav", selects which stored list it loads and which title it shows.
 		 */
@@ -170,5 +240,21 @@
 			startActivity(i);
 		}
 		
+		/**
+		 * Opens the location settings screen. Some builds lack it, so the general settings screen is
+		 * the fallback; if neither exists the tabs simply stay in front.
+		 */
+		private void openLocationSettings(){
+			try {
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				try {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					// Nothing to open; the user carries on without location.
+				}
+			}
+		}
+		
 		  
 }
